The input dialog passes on whatever was typed. Blank, overlong or malformed text reaches the confirm listener after the keyboard has gone, so every caller has to catch it late, with no natural place to say what is wrong. Callers should be able to cap the text length, require non-blank text and supply their own check. A refused confirm tap must keep the dialog waiting: reason shown at the field, keyboard up, saved text untouched, listener not called. The message should follow further typing until the text passes. Cancelling stays unchecked, and dialogs without rules behave as today.

The dialog exists to obtain one line of text, yet it has no notion of whether that text is any good. The positive click handler goes straight to hideKeyboard and then stores the field's content in strEditText. The class comment sums up the rest: the listener is called with the dialog and has to dismiss it. Nothing between the tap and the listener can say no.

A listener can of course look at strEditText and decline to dismiss. By then the keyboard is already down, and the bad value is already stored in the public field. The listener receives the dialog and not the text field, so it most likely ends up reporting the problem somewhere away from the input, for example in a toast. Each caller that cares has to invent that again, and the user has to tap the field again to carry on.

Take a caller that asks for a name, with three spaces typed into the field. Under the present lines a tap on the positive button hides the keyboard, sets strEditText to the three spaces and goes on to the listener. With a required message of "Enter a name", the same tap finds that the trimmed text has length zero, puts that message on the field, brings the keyboard up and returns. strEditText is still null if no earlier tap went through, and the listener never hears about it.

The second example is length. The builder holds an input type and several strings but no limit, so it adds no cap of its own to a pasted "abcdefg". With a maximum of 5, the field ends up with "abcde" as soon as the paste happens. That is a better experience than a complaint at the end, because the user sees the boundary while typing. So I treat the maximum as a filter on the field and not as one more reason to refuse a tap.

For everything else I want a single hook that takes the text and returns a message, or null when the text is fine. A boolean result would need a separate message set in advance, which cannot tell "too short" from "contains a slash". One hook is enough, because a caller with several conditions can test them in order and return the first complaint. A list of hooks would add ordering questions for no gain. Blank text gets its own setting because it is the most common rule, and it runs first, so a custom check does not have to deal with blank input when both are set.

I considered disabling the positive button until the text passes. That hides the reason from the user, and I would have to check how the button's styling looks when disabled. I also considered letting the listener return a verdict, but it is the platform's DialogInterface.OnClickListener, which returns nothing, and swapping that type would break callers. Checking inside the click handler, before any of its present steps, leaves both the listener type and the button untouched.

The order inside the handler matters. The check has to come before hideKeyboard, or a refused tap would drop the keyboard and raise it again. It also has to come before the assignment to strEditText, because that field is documented as what listeners read, and a refused value has no business there. Its comment currently promises a refresh on each tap, which stops being true, so I reword it, and the class comment gains a sentence about refusal as well.

On refusal the field should take focus, since the platform shows the error popup only on a focused field. It should also have the keyboard, because the user may have closed it before tapping. The existing showKeyboard helper does exactly that, so I reuse it. EditText.setError carries the message, which keeps it right where the correction happens and needs no new view in the layout.

After a refusal the message should not go stale. The platform tends to clear an error on the next key, which would make the reason vanish after one character even when the text is still wrong. I therefore watch the field and run the rules again on each change, but only while a refusal is outstanding. Once the text passes, the error goes and the watching falls silent until the next refused tap. Nobody is scolded while typing a first attempt.

One corner is a custom check that depends on something other than the text, such as a set of names already in use. A refused text can become acceptable without a keystroke, and the next tap then has to clear the old error itself. So the tap and the watcher go through the same method, which updates the error whenever there is a new complaint or an old one to remove. A field that never had a complaint never gets a setError call, so dialogs without rules see no difference there.

The rules and the outstanding refusal belong to one dialog and not to the builder, because each create call makes a fresh dialog from the values set so far. A small private class built in create, holding the field, the blank message and the check, gives each dialog its own state. Changing the builder's rules afterwards does not alter a dialog that already exists.

For the maximum, the existing filters have to survive. Calling setFilters with just a length filter would drop whatever the layout may declare, so I copy the present array and append to it. If the layout already has a shorter limit, the shorter one still wins. The filter goes on after the input type is applied. Zero stays the default and means no extra limit, in the same spirit as the zero default for InputType.

Some behaviour stays deliberately put. The rules are wired only into the positive handler, so cancelling with a blank field works as before. A positive button with a label and no listener still has no handler, so no check runs there either. The blank rule trims only to decide: an accepted " Ann " is stored with its spaces, because silently altering the text would surprise a caller that wants it verbatim.

Tests should pin down that a refused positive tap leaves strEditText unchanged, calls no listener and sets the expected error, and that blank wins over the custom check. They should also show that editing a refused text to a valid one clears the error and that the following tap reaches the listener with the final text. A negative tap on blank text must still go through, a maximum of 5 must cut "abcdefg" to "abcde" while keeping an existing filter, and a builder with no rules must pass an empty string on as it does now.

@@ -4,12 +4,18 @@
  * field's text into strEditText and then calls its listener with the dialog. The shown code never
  * dismisses the dialog on a tap, so the listeners must do that. show() raises the soft keyboard
  * for the text field shortly after the dialog is displayed.
+ * The builder can also carry rules for the text. A tap on the positive button that breaks one of
+ * them shows the reason at the field instead: the keyboard stays, strEditText is not touched and
+ * the listener is not called. The negative button is never checked.
  */
 package com.base.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,9 @@
 
 public class InputDialog extends Dialog {
     /**
-     * Null until a button is tapped, then refreshed on each tap just before the listener runs, so
-     * listeners can read it from the dialog they receive.
+     * Null until a tap goes through, then refreshed on each such tap just before the listener
+     * runs, so listeners can read it from the dialog they receive. A positive tap that the rules
+     * of the builder refuse leaves it as it was.
      */
     public String strEditText;
     /**
@@ -60,6 +67,80 @@
         },300);
     }
 
+    /**
+     * A caller's own check of the text, run when the positive button is tapped.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null when the text is acceptable, otherwise the message to show at the field.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Applies the rules of one dialog to its text field and keeps the error shown there current.
+     */
+    private static class InputChecker implements TextWatcher {
+        private final EditText etEditText;
+        private final String emptyMessage;
+        private final InputValidator validator;
+        /**
+         * True from a refused tap until the text passes; only then is typing checked as well.
+         */
+        private boolean refused;
+
+        InputChecker(EditText etEditText, String emptyMessage, InputValidator validator) {
+            this.etEditText = etEditText;
+            this.emptyMessage = emptyMessage;
+            this.validator = validator;
+        }
+
+        /**
+         * Returns true when the current text passes. Otherwise the field shows the reason and
+         * gets the focus and the keyboard back.
+         */
+        boolean accept() {
+            if (check(etEditText.getText().toString())) {
+                return true;
+            }
+            etEditText.requestFocus();
+            showKeyboard(etEditText.getContext(), etEditText);
+            return false;
+        }
+
+        private boolean check(String text) {
+            String error = findError(text);
+            // A field that never had a complaint is left alone.
+            if (refused || error != null) {
+                etEditText.setError(error);
+            }
+            refused = error != null;
+            return !refused;
+        }
+
+        private String findError(String text) {
+            if (emptyMessage != null && text.trim().length() == 0) {
+                return emptyMessage;
+            }
+            return validator != null ? validator.validate(text) : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refused) {
+                check(s.toString());
+            }
+        }
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener
@@ -78,6 +159,15 @@
          * Text for tvDialogText3, which is left untouched when this is null.
          */
         String hide;
+        /**
+         * Most characters the field takes; zero adds no limit to what the layout sets.
+         */
+        int maxLength;
+        /**
+         * Message for blank text, which is allowed when this is null.
+         */
+        String emptyMessage;
+        InputValidator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +187,28 @@
 
         public void setInputType(int InputType) {
             this.InputType = InputType;
+        }
+
+        /**
+         * Stops the field from taking more than maxLength characters.
+         */
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Makes the positive button refuse blank text with this message. The text itself is not
+         * trimmed when it is accepted.
+         */
+        public void setRequired(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Sets a check for the positive button, which runs after the one for blank text.
+         */
+        public void setInputValidator(InputValidator validator) {
+            this.validator = validator;
         }
 
         public void setPositiveButton(String btnString,
@@ -134,6 +246,16 @@
                 // changing other state of the field.
                 etEditText.setRawInputType(InputType);
             }
+            if (maxLength > 0) {
+                // Appended, so that filters the layout puts on the field stay in force.
+                InputFilter[] present = etEditText.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(maxLength);
+                etEditText.setFilters(filters);
+            }
+            final InputChecker checker = new InputChecker(etEditText, emptyMessage, validator);
+            etEditText.addTextChangedListener(checker);
             TextView btn1 = (TextView) layout.findViewById(R.id.btn1);
             TextView btn2 = (TextView) layout.findViewById(R.id.btn2);
 
@@ -154,6 +276,10 @@
                 if (positiveButtonClickListener != null) {
                     btn1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Refused text goes no further, and the user can correct it at once.
+                            if (!checker.accept()) {
+                                return;
+                            }
                             // The keyboard is hidden and the text saved before the listener runs,
                             // so the listener sees the final text.
                             hideKeyboard(dialog.getContext(), etEditText);
